Expanding or collapsing a group right after the list has been created crashes with a NullPointerException, because the group rows are only built later, from a posted call. Code that creates the list and wants one group open from the start therefore has to guess when the rows exist. Such a request should be accepted at any time: if the rows are not there yet, it should take effect when they are built, with the last request for a group winning. Once the rows exist, expanding and collapsing should behave exactly as they do now, including for positions that have no group.

The list keeps each group's child container in childrenRowSparseArray, and both expandGroup and collapseGroup go through changeGroupVisibility, which looks the container up there and sets its visibility. The map is filled only while updateView builds the rows, and that happens from the posted init. Between construction and that moment the lookup returns null, and the next statement calls setVisibility on it. The present comments admit as much: they say that the map holds nothing before the posted init runs.

That is an awkward contract for a public method. Opening one group by default is an ordinary wish, and the natural place to express it is right after creating the list, next to where the listeners are set. The caller gets no signal that the rows are ready, so the only ways around the crash are to post another runnable and rely on ordering, or to override init. The defect is that the request is tied to an object that does not exist yet, although its meaning is perfectly clear.

Take a list with two groups and a call to expandGroup(1) straight after construction. Today childrenRowSparseArray.get(1) gives null and group.setVisibility(View.VISIBLE) throws a NullPointerException. With the change, the pair 1 and View.VISIBLE goes into pendingVisibility and the call returns. When the build reaches i equal to 1, the lookup in pendingVisibility yields View.VISIBLE and the container is shown. Group 0 has no entry, so the fallback is the container's own current visibility and it stays as it was created, which is hidden.

A second example is expandGroup(1) followed by collapseGroup(1), both before the build. Today the first call already throws. With the change, the second put overwrites the first under the same key, the stored value is View.GONE, and the group comes up closed. That matches what the same two calls do once the rows exist, so the order of requests means the same thing in both phases.

I considered simply ignoring the call when the container is missing. That removes the exception but loses the request, and a group that silently stays closed is harder to diagnose than a crash. Building the rows directly in the constructor is no better: the counts and views come from the subclass, whose own fields are not set up while the superclass constructor runs. Building on demand inside expandGroup would move the moment at which the subclass is asked for its views, and the posted init would then append a second set. Remembering the request leaves the timing of the build alone.

The remembered value is applied at the end of each group's pass, immediately before the container is put in the map. That position matters if a subclass calls expandGroup for the group it is currently supplying views for. The container is not in the map yet, so the request is stored, and it is still picked up because the lookup happens after the views have been collected. Applying it when the container is created would miss a request made while the child views are being produced. Falling back to getVisibility rather than a fixed View.GONE also means a group nobody asked about is left untouched.

I do not want the new path to hide mistakes after the build. A position without a group fails today with the NullPointerException, and that is useful, because nothing will ever come along to satisfy the request. So the storing branch is guarded by rowsBuilt, which becomes true only after the loop has finished. From then on a missing container fails just as it does now. Before the build I cannot judge a position fairly, since the subclass may still be filling its data, so an entry that no group matches is dropped when the build ends.

The stored requests have to be cleared after they are applied. If a subclass ran the build again, stale entries would otherwise open groups on the strength of a request that was already fulfilled and perhaps since undone by a click. Clearing them means later builds start from the state the containers are created with, as now. For storage, SparseIntArray fits: the keys are group positions, the values are visibility constants, and it has a lookup with a default.

Callers that already work are unaffected. I know of one that sets both listeners, checks that the list has two child views and then calls collapseGroup(1); the rows probably exist by then, so the container is found and its visibility is set directly. Neither method notifies the group listener from changeGroupVisibility, and a remembered request does not either, so the two phases agree there too. The opening comment that ties both methods to the posted init becomes false and needs rewording.

A test should call expandGroup(1) before the posted init has run, let it run, and check that group 1 is visible while group 0 is hidden. It should also pin expand followed by collapse before the build, ending hidden, and an unknown position before the build, which must neither throw nor disturb the other groups. Finally, it should confirm that an unknown position after the build still throws.

@@ -4,12 +4,14 @@
  * is wrapped with a hidden container of its child views, and that container is recorded in
  * childrenRowSparseArray. A group click toggles the container and reports the new state, and a
  * child click reports its positions. expandGroup and collapseGroup reach the containers through
- * the same map, so they depend on the posted init having run.
+ * the same map. Until the posted init has built the rows, their requests are kept in
+ * pendingVisibility, and updateView applies them to the containers it creates.
  */
 package cz.quatano.android.lib.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
      * filled only in updateView.
      */
     private SparseArray<View> childrenRowSparseArray = new SparseArray<View>();
+
+    /**
+     * Keyed by group position; each value is the visibility last requested for a group whose
+     * container did not exist yet. It is emptied once the rows are built.
+     */
+    private SparseIntArray pendingVisibility = new SparseIntArray();
+
+    /**
+     * True once updateView has finished for the first time. From then on a position without a
+     * container is a caller's mistake and no longer a request that came early.
+     */
+    private boolean rowsBuilt = false;
 
     public BaseExpandableLinearLayout(Context context) {
         super(context);
@@ -105,23 +119,46 @@
                 }
             });
 
+            // Looked up only now, so that a request made while this group's views were being
+            // supplied counts too. Without a request the container stays as it is.
+            groupChildren.setVisibility(
+                    this.pendingVisibility.get(i, groupChildren.getVisibility()));
             this.childrenRowSparseArray.put(i, groupChildren);
             addView(groupRow);
         }
+
+        // Each request is applied once; those for positions without a group are dropped.
+        this.pendingVisibility.clear();
+        this.rowsBuilt = true;
     }
 
+    /**
+     * Hides the children of the given group. May be called before the rows are built; the group
+     * then starts collapsed, unless a later call expands it.
+     */
     public void collapseGroup(int groupPos) {
         changeGroupVisibility(groupPos, View.GONE);
     }
 
+    /**
+     * Shows the children of the given group. May be called before the rows are built; the group
+     * then starts expanded, unless a later call collapses it.
+     */
     public void expandGroup(int groupPos) {
         changeGroupVisibility(groupPos, View.VISIBLE);
     }
 
     private void changeGroupVisibility(int groupPos, int visibility) {
-        // The position must be one that updateView built, from 0 to getGroupCount() minus one. The
-        // map holds nothing before the posted init runs.
         View group = this.childrenRowSparseArray.get(groupPos);
+        if (group == null && !this.rowsBuilt) {
+            // The container does not exist yet. A later request for the same group replaces this
+            // one, just as it would on a finished row.
+            this.pendingVisibility.put(groupPos, visibility);
+            return;
+        }
+
+        // Once the rows are built, the position must be one that updateView built, from 0 to
+        // getGroupCount() minus one.
         group.setVisibility(visibility);
     }
 
